Station playlists are only half supported. A PLS or M3U playlist whose entries are relative paths, such as "File1=stream.mp3", fails with "No stream in playlist" even though the stream sits right next to the playlist. A playlist whose first entry points at another .pls or .m3u file hands that playlist text to the player as if it were audio. Both patterns are common for radio stations. Relative entries should resolve against the playlist's final address, after any redirects, and a playlist that points to another playlist should be followed. The chain of playlists needs a sensible limit so a loop cannot run forever.

Today `getMediaSource` checks the hint for "pls" or "m3u", ignoring case. If it matches, it calls `resolvePlaylist(uri)` on the io scheduler. That method downloads the playlist with OkHttp and splits the body into lines. From each trimmed line it strips a leading `FileN=` and returns the first line that starts with "http://" or "https://". Anything else is skipped, and if nothing qualifies it throws "No stream in playlist". The comment just before that throw already admits that relative entries end up there. The returned URI also goes straight into `DefaultMediaSourceFactory`, even when it names another playlist.

Here is a concrete case. A PLS body of "[playlist]", "NumberOfEntries=1", "File1=stream.mp3" fails now. After stripping, the entry is "stream.mp3", which is not absolute, so the loop finishes and the IOException is thrown. Under the new code, the `File1` value is resolved against the URL of the response, so the stream in the same directory as the playlist is returned. A second case is a PLS whose `File1` is an absolute URL with a path ending in ".m3u". Today that URL comes back as the stream. After the change it is fetched in turn as an M3U at depth 2, and its first entry is returned.

For the base I use `response.request().url()` rather than the URI that was passed in. After OkHttp follows redirects, that is the address the playlist actually came from, and relative entries are meant relative to that. `HttpUrl.resolve` does the RFC-style resolution. It returns null for anything it cannot turn into an http or https URL, such as an rtsp entry, so those lines are skipped just as they are today. This needs an import of `okhttp3.HttpUrl`, which belongs to a library the class already uses.

Relative entries force me to know which lines are entries at all. Before, any line that was not an absolute URL was harmless, because it was skipped anyway. For PLS, only `FileN=` values may now be relative. A line like "Title1=Foo" or "[playlist]" must not be resolved into a URL. For M3U, blank lines and "#" lines are comments or directives, and any other line is an entry. That is why the format now travels into `resolvePlaylist`. The top-level call passes the hint itself, and nested playlists get "pls" or "m3u" from their path extension, compared ignoring case. An absolute http or https line is still accepted in either format and kept exactly as written through `Uri.parse(entry)`. That includes a PLS line without a `File` prefix, so a playlist whose first entry is an absolute URL not naming a .pls or .m3u file resolves to the same URI as today. The new helper, `entryUri`, keeps this per-line decision out of the loop.

I follow nested playlists by recursion rather than by teaching the player about playlists. The player only ever sees a real stream, and error reporting stays in one place, as an IOException through the Single. By the time the recursion happens, the outer body has been read in full by `string()`. Keeping the recursive call inside the try block therefore holds nothing unread. The try-with-resources still closes every response on every path.

To stop a playlist that lists itself, or two that point at each other, I cap the chain with `MAX_PLAYLIST_DEPTH` set to 3. The first playlist is depth 1, each hop adds one, and a call at depth 4 throws "Playlists nested too deeply at" followed by that URI. I prefer a fixed limit over tracking visited URLs because it also bounds long, non-looping chains, and two hops is more than real stations use.

Some things stay as they are. The hint test in `getMediaSource` still treats only "pls" and "m3u" as playlists. I do not guess from the extension of the top-level URL, because callers decide that through the hint. Non-success responses still throw the same "HTTP" message, and the empty-playlist message is unchanged. The public signature and constructor do not change, so the Hilt wiring and the services test construct the class exactly as before. The file header claims only absolute entries are used, so I update it along with the class Javadoc and the final throw's comment.

A test should pin down several things. A PLS with "File1=stream.mp3", served after a redirect, must resolve against the redirected location. An M3U with "#EXTM3U", "#EXTINF" lines and a relative path must return the resolved path. A PLS with only "Title1=" keys must still throw "No stream in playlist". A playlist entry ending in ".M3U" must be followed. A playlist that refers to itself must fail with the nesting error instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream URI into an ExoPlayer MediaSource through the injected data-source factory. When
- * the hint names a playlist, OkHttp downloads the playlist on the io scheduler and its first http
- * or https entry becomes the stream URI; otherwise the URI is used as given.
+ * the hint names a playlist, OkHttp downloads the playlist on the io scheduler and its first entry,
+ * resolved against the playlist's final URL when relative, becomes the stream URI. An entry that
+ * names a further .pls or .m3u playlist is fetched in turn, a few levels deep at most; otherwise
+ * the URI is used as given.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -26,9 +29,13 @@
 
 /**
  * Builds the player's media source for a station stream. A "pls" or "m3u" hint marks the URL as a
- * playlist, which is fetched to find the stream itself.
+ * playlist, which is fetched to find the stream itself; relative entries and playlists that point
+ * at further playlists are followed.
  */
 public class MediaSourceRepositoryImpl implements MediaSourceRepository {
+
+    /** How many playlists may be read in a chain, counting the first. */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
 
     private final OkHttpClient mClient;
     private final DataSource.Factory mDataSourceFactory;
@@ -44,27 +51,70 @@
         // The hint is compared ignoring case, and a null hint means no playlist; the media source
         // is also built on the io scheduler.
         return Single.fromCallable(() -> "pls".equalsIgnoreCase(urlHint) || "m3u".equalsIgnoreCase(urlHint)
-                        ? resolvePlaylist(uri) : uri)
+                        ? resolvePlaylist(uri, urlHint, 1) : uri)
                 .subscribeOn(Schedulers.io())
                 .map(streamUri -> new DefaultMediaSourceFactory(mDataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(streamUri)));
     }
 
-    /** The first stream URL of a PLS ("File1=...") or M3U (one URL a line) playlist. */
-    private Uri resolvePlaylist(Uri uri) throws IOException {
+    /**
+     * The first stream URL of a PLS ("File1=...") or M3U (one URL a line, "#" lines being comments)
+     * playlist in the given format. An entry naming a .pls or .m3u file is fetched in turn, depth
+     * counting the playlists read so far.
+     */
+    private Uri resolvePlaylist(Uri uri, String format, int depth) throws IOException {
+        if (depth > MAX_PLAYLIST_DEPTH) {
+            throw new IOException("Playlists nested too deeply at " + uri);
+        }
         // try-with-resources closes the response and its body on every path, the throws included.
         try (okhttp3.Response response = mClient.newCall(new Request.Builder().url(uri.toString()).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("Playlist " + uri + ": HTTP " + response.code());
             }
+            // Relative entries resolve against the URL the playlist came from, after redirects.
+            HttpUrl base = response.request().url();
             for (String line : response.body().string().split("\\r?\\n")) {
-                String entry = line.trim().replaceFirst("(?i)^File\\d+=", "");
-                if (entry.startsWith("http://") || entry.startsWith("https://")) {
-                    return Uri.parse(entry);
+                Uri streamUri = entryUri(base, line.trim(), format);
+                if (streamUri == null) {
+                    continue;
                 }
+                String nested = playlistFormat(streamUri);
+                return nested == null ? streamUri : resolvePlaylist(streamUri, nested, depth + 1);
             }
-            // An empty playlist, or one with only relative entries, ends here.
+            // An empty playlist, or one with no entry resolving to an http or https URL, ends here.
             throw new IOException("No stream in playlist " + uri);
         }
     }
+
+    /**
+     * The stream URL a playlist line names, or null for blank lines, comments, headers, PLS keys
+     * other than FileN and entries that do not resolve to an http or https URL. Absolute URLs are
+     * kept as written.
+     */
+    @Nullable
+    private static Uri entryUri(HttpUrl base, String line, String format) {
+        String entry = line.replaceFirst("(?i)^File\\d+=", "");
+        if (entry.startsWith("http://") || entry.startsWith("https://")) {
+            return Uri.parse(entry);
+        }
+        boolean plsFile = entry.length() < line.length();
+        if (entry.isEmpty() || entry.startsWith("#") || ("pls".equalsIgnoreCase(format) && !plsFile)) {
+            return null;
+        }
+        HttpUrl resolved = base.resolve(entry);
+        return resolved == null ? null : Uri.parse(resolved.toString());
+    }
+
+    /** "pls" or "m3u" when the URL's path ends in that extension, ignoring case, else null. */
+    @Nullable
+    private static String playlistFormat(Uri streamUri) {
+        String path = streamUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.regionMatches(true, path.length() - 4, ".pls", 0, 4)) {
+            return "pls";
+        }
+        return path.regionMatches(true, path.length() - 4, ".m3u", 0, 4) ? "m3u" : null;
+    }
 }
